Touching the clear icon on the search field empties it, but nothing else in the screen learns that this happened. A search screen usually wants to react when the user wipes the query on purpose, for example by dropping the old results or showing suggestions again. A plain text watcher cannot tell that tap apart from code that sets the text to empty. The field should let a screen register a callback that runs only when the user clears it with the icon. Screens that register nothing should behave exactly as today.

Today the touch handling in onTouchEvent looks only at ACTION_UP events, and only while a right compound drawable is present. It treats a touch whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as a touch on the icon. For such a touch it calls setText("") and returns true, so the event never reaches the EditText's own handling. That is the whole reaction. The only way anyone else can notice is through a TextWatcher, and the class registers itself as one. The search activities hold a searchEdit of this type and would have to add their own watcher.

The trouble with a watcher is that it reports every change the same way. onTextChanged sees a length of zero after the icon tap. It also sees zero after the user backspaces the last character, and after an activity calls setText("") itself when it resets the screen. A search screen that wants to throw away results only when the user explicitly discards the query has no clean signal for that. The icon tap is the one moment that carries this intent, and only this class knows it happened. So the hook belongs here.

I plan to add a small nested listener interface with a single method that receives the field, a field in the view to hold one listener, and a public setter that accepts null to remove it. The tap path moves into a private helper. The helper does the setText("") as before and then calls the listener if one is set. onTouchEvent calls that helper instead of calling setText directly, and it still returns true. The class comment gains a sentence saying the icon tap can be observed, and the setter's comment says that clearing the text in code does not trigger the callback.

I considered a few other designs. One is to fire the callback from onTextChanged whenever the length becomes zero. That brings back the ambiguity the feature is meant to remove. Another is to pass the view's own TextWatcher machinery a marker, but that is awkward and leaks into every watcher. A third is to let callers override onTouchEvent in a subclass, which is heavy for a search box. A nested interface keeps the name scoped to this widget. It also lets both activities use it without any new file. I keep a single listener rather than a list, because the setOnFocusChangeListener pattern the class already mirrors is single-valued too.

Order matters. The listener runs after setText(""). By the time it is called, length() is zero, and onTextChanged has already run with the empty text, so the icon is already hidden. Any caller watchers have fired as well. If the listener decides to put text back, for example a default hint query, that goes through the normal path and the icon logic reacts as usual. I pass the view itself so one listener instance can serve more than one field.

Now the edge cases. A touch on the icon strip that ends in an event other than ACTION_UP never reaches the helper, so the callback does not run. That matches today, where the text also stays. While the right drawable is null, meaning the field is unfocused or empty, the condition getCompoundDrawables()[2] != null fails, so no callback runs. A tap in that strip falls through to super.onTouchEvent as before. Because the icon is only attached when the field has focus and text, the callback effectively fires only when there was something to clear. With no listener set, the helper just clears the text, so both existing activities behave exactly as now until they opt in.

Here is an example. The field has focus and holds "plan". getWidth() is 400, getPaddingRight() is 10 and getTotalPaddingRight() is 50. An ACTION_UP at x = 380 is greater than 350 and less than 390, so it counts as on the icon. Today the text becomes empty, the icon disappears, true is returned, and nothing else happens. With the change the same occurs, and then the registered listener receives onClear with the field, now of length zero. An ACTION_UP at x = 395 fails the second comparison and goes to super.onTouchEvent, without clearing and without a callback, in both versions.

Nothing else in the class has to change. The focus listener, the text watcher methods and the drawable setup stay as they are. No public name is renamed, and callers that hold the field as ClearWriteEditText keep compiling. The new interface and setter are purely additive.

A test should pin down several things. A simulated ACTION_UP inside the icon strip on a focused field with text empties the field and invokes the listener exactly once, with that field, seeing length zero. setText("") called directly does not invoke it. Backspacing to empty does not invoke it. A tap outside the strip invokes nothing. Setting the listener back to null stops further calls while the clearing itself still works.

@@ -11,11 +11,15 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; touching it empties the field.
+ * holds text; touching it empties the field. A screen that needs to know when the user cleared
+ * the field this way can register an {@link OnClearListener}.
  */
 public class ClearWriteEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    // Told when the user empties the field with the clear icon; may be null.
+    private OnClearListener onClearListener;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -30,6 +34,26 @@
     public ClearWriteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Receives a call when the user empties the field by touching the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearWriteEditText view);
+    }
+
+    /**
+     * Sets the listener to call when the clear icon empties the field, or null for none.
+     * Clearing the text in code, for example with setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -51,6 +75,14 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    // Empties the field as a touch on the icon does, then tells the listener, if any.
+    private void clearByIcon() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -58,7 +90,7 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
-                setText("");
+                clearByIcon();
                 return true;
             }
         }
